The headline block keeps cycling its pages while a reader has a finger on a title, so the page can slide away in the middle of a read or a press, and long titles are hard to finish. We want a page to stay put for as long as a finger rests on one of its titles. Once the finger lifts, or the list takes the gesture over for scrolling, cycling should go on from that same page after a full interval and without the page sliding in again. Taps must still open the article, single-page blocks must stay still, and blank rows must behave as today.

Each page title today gets two tags, the article and the component, and a click listener, and that is all it knows about touch. Nothing ties a finger on the title to the ViewFlipper in xfp. Once flipping runs, its timer decides alone when the page changes, whether or not somebody is pressing the text at that moment.

Take the one-row layout with two articles, A and B. The condition there is size greater than 1, so this block flips. If a reader puts a finger on A shortly before the interval runs out, the present lines do nothing on the press, A slides away and B sits under the finger. With the new lines, the press reaches onTouch as ACTION_DOWN, stopFlipping is called, and A stays until the finger lifts.

I considered pausing only on a long press. That would leave the start of every press unprotected, and it would need a second signal anyway to learn when the finger goes up, because a long-click callback reports only the beginning. Watching the touch stream gives the beginning and the end in one place, so that is the simpler mechanism.

The holder already serves as the click listener for the page titles, so I let it serve as their touch listener as well. That keeps one object for all titles instead of one lambda per row. onTouch always returns false, which means the TextView still handles the gesture itself and the click arrives at onClick as before. Returning true would swallow every tap.

The end of the gesture has two forms. A plain tap or hold ends in ACTION_UP. The block is a RecyclerView holder, so a vertical drag that begins on a title will normally be taken over by the list, and the title then receives ACTION_CANCEL and no up at all. If I handled only the up, one scroll starting on a headline would leave the block frozen. Both actions therefore lead to resumeFlipping.

Resuming must not bring motion to a block that is meant to be still. In the one-row layout a single article stays as one still page, and a press on it must not change that. resumeFlipping returns when xfp.childCount is 1 or less. For A and B the count is 2, so flipping restarts; for a lone article it is 1, so nothing starts. The two-row and three-row builders probably use limits that also amount to more than one page, since they put one child in the flipper per group, but I want to confirm that before relying on it.

I prefer the child count to a remembered flag saying that flipping was on at the press. With two fingers on two titles, the second press would find the flipper already stopped and overwrite the flag with false, and the block would never move again. The count carries no such history. Its small cost is that lifting the first of two fingers resumes flipping while the other is still down, which I accept.

Restarting has a visual trap. When ViewFlipper goes from stopped to running, startFlipping shows the current page again and plays the in animation on it. Done naively, every tap would make the headline slide in a second time just as the finger leaves. I take the in animation off xfp for the duration of that call and put it back straight after. The page is shown synchronously inside startFlipping, so the next real flip still animates. Restarting also posts a fresh interval, so the reader gets a full one after letting go.

Blank rows need the most care. With five articles in the two-row layout, the last page has a fifth title and an empty second row, because item2 is null there. Such a TextView has no click listener, so it is not clickable. If it had the touch listener, it would receive the down, stop the flipper, report the gesture as unhandled and then probably never hear about the up. The block would stay stuck. So the touch listener must go only where the click listener goes.

That pairing is why I gather the tags and both listeners in one small function, bindTitle, rather than putting one more call beside each setOnClickListener. The same three calls stand in the one-row builder once, in the two-row builder twice and in the three-row builder three times. A row that received one listener and not the other would be exactly the fault described above, and a single function makes that hard to write. The null checks around the second and third rows stay, so blank rows keep having no tags and no listeners.

Nothing changes for the code that creates these holders. The list adaptor and the banner fragment both build one from a view and call setViewHolderData with an item, and the constructor and that method keep their signatures. The extra interface on the class is compatible with both uses. One point to check is a rebind that happens while a finger is down: removing the pages should cancel the touch, and resumeFlipping should then find no pages and leave the flipper stopped.

A test should build a one-row block with two articles, send ACTION_DOWN to the first title and expect isFlipping to be false, then send ACTION_UP and expect it to be true with displayedChild unchanged and the in animation still set. The same check with ACTION_CANCEL covers scrolling. A single-article block should report false throughout. For five articles in the two-row layout, a press on the blank row should leave flipping on. Finally, a full tap should still reach onClick with the right article in its tag.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -31,9 +32,11 @@
 
 /**
  * Taps on the fixed title go through its own listener, while taps on page titles reach onClick
- * because the builders register this holder.
+ * because the builders register this holder. The same titles report touches to onTouch, which
+ * holds the page under a finger.
  */
-class Component31Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class Component31Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener,
+    View.OnTouchListener {
     var bigTitleTv: TextView = itemView.findViewById(R.id.text_big_title)
     var xfp: ViewFlipper = itemView.findViewById(R.id.xfp)
     /**
@@ -63,6 +66,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Holds the page while a finger is down on one of its titles and lets it flip on afterwards.
+     * Always returns false, so the title still handles the gesture and a tap reaches onClick.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> xfp.stopFlipping()
+            // A list that takes the gesture over for scrolling sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeFlipping()
+        }
+        return false
+    }
+
+    /**
+     * Goes on flipping from the page on show, with a full interval before the next one. A single
+     * page stays still.
+     */
+    private fun resumeFlipping() {
+        if (xfp.childCount <= 1) return
+        // startFlipping shows the current page again with the in animation. It is taken off for
+        // the call, so the held page does not slide in a second time.
+        val inAnimation = xfp.inAnimation
+        xfp.inAnimation = null
+        xfp.startFlipping()
+        xfp.inAnimation = inAnimation
+    }
+
+    /**
+     * Makes a title open its article on a tap and hold its page while touched. Only for rows that
+     * have an article: a row that is not clickable gets the down but no up, so with the touch
+     * listener alone it would stop the flipping for good.
+     */
+    private fun bindTitle(textView: TextView, item: ArticleItem, componentItem: ComponentItem) {
+        textView.setTag(R.id.recyclerItemTag, item)
+        textView.setTag(R.id.recyclerItemData, componentItem)
+        textView.setOnClickListener(this)
+        textView.setOnTouchListener(this)
     }
 
     fun setViewHolderData(componentItem: ComponentItem) {
@@ -114,9 +156,7 @@
             textView.text = item.title
             layoutParams.gravity = Gravity.CENTER
             xfp.addView(textView, layoutParams)
-            textView.setTag(R.id.recyclerItemTag, item)
-            textView.setTag(R.id.recyclerItemData, componentItem)
-            textView.setOnClickListener(this)
+            bindTitle(textView, item, componentItem)
         }
         // A single article stays as one still page.
         if (bannerData.isNotEmpty() && bannerData.size > 1) {
@@ -147,22 +187,18 @@
             val textView1 = createText()
             textView1.tag = item1
             val textView2 = createText()
-            textView1.setTag(R.id.recyclerItemTag, item1)
-            textView1.setTag(R.id.recyclerItemData, componentItem)
             val layoutParams1 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val layoutParams2 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             // The gap between the two rows comes from dimen12 and is applied to the second row
             // only.
             layoutParams2.topMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen12)
             textView1.text = item1.title
-            textView1.setOnClickListener(this)
-            // An odd last article leaves an empty second row with no tags or listener, so taps on
-            // it do nothing.
+            bindTitle(textView1, item1, componentItem)
+            // An odd last article leaves an empty second row with no tags or listeners, so taps on
+            // it do nothing and it does not hold the page.
             textView2.text = item2?.title ?: ""
             if (null != item2) {
-                textView2.setTag(R.id.recyclerItemTag, item2)
-                textView2.setTag(R.id.recyclerItemData, componentItem)
-                textView2.setOnClickListener(this)
+                bindTitle(textView2, item2, componentItem)
             }
             li.addView(textView1, layoutParams1)
             li.addView(textView2, layoutParams2)
@@ -196,24 +232,19 @@
             textView1.tag = item1
             val textView2 = createText()
             val textView3 = createText()
-            textView1.setTag(R.id.recyclerItemTag, item1)
-            textView1.setTag(R.id.recyclerItemData, componentItem)
             val layoutParams1 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             val layoutParams2 = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
             layoutParams2.topMargin = itemView.context.resources.getDimensionPixelOffset(R.dimen.dimen12)
             textView1.text = item1.title
-            textView1.setOnClickListener(this)
+            bindTitle(textView1, item1, componentItem)
+            // Blank rows get no tags or listeners here either.
             textView2.text = item2?.title ?: ""
             if (null != item2) {
-                textView2.setTag(R.id.recyclerItemTag, item2)
-                textView2.setTag(R.id.recyclerItemData, componentItem)
-                textView2.setOnClickListener(this)
+                bindTitle(textView2, item2, componentItem)
             }
             textView3.text = item3?.title ?: ""
             if (null != item3) {
-                textView3.setTag(R.id.recyclerItemTag, item3)
-                textView3.setTag(R.id.recyclerItemData, componentItem)
-                textView3.setOnClickListener(this)
+                bindTitle(textView3, item3, componentItem)
             }
             li.addView(textView1, layoutParams1)
             li.addView(textView2, layoutParams2)
